The test for changing the login password with the SMS code checks the new password only by calling the login service directly. The login screen itself is only ever given the original, all-digit password. If that screen mishandled a changed password, for example one that contains letters, every test here would still pass. Please also cover the path a member really takes: change the password, sign out, sign in on the login screen with the new password, and see the Mine tab show that member. The existing checks must all stay as they are.

The password test opens `ModifyPasswordActivity` as a signed-in member, enters the SMS code "1234", types "abc789" twice and waits until `MainActivity` is started. It then calls `login("abc789")` and compares the returned `tele` with "13800000001". Finally it calls `login("123456")` and expects the message "账号或密码错误". Both of those checks go through the `login` helper and not through a screen, so they say nothing about what a member experiences when typing the new password.

The login screen is driven by the other test, `passwordSignInThenTheMineTabShowsTheMembersMoney`. That test puts the literal "123456" into `loginPasswordCodeEdit`, ticks the agreement, taps the button and waits for the activity to finish. The screen is therefore only tried with six digits, while the password with letters is only tried without the screen. The two halves are each covered, but the combination is not.

A concrete case shows the gap. Suppose `loginPasswordCodeEdit` dropped everything but digits. Today the sign-in test enters "123456", nothing is lost, and it passes. The password test sends "abc789" through `login`, the field is never involved, and it passes too. With the new case the field receives "abc789", would keep only "789", and the sign-in would be refused. `assertTrue(LoginResponse.isLogon())` would then fail, which is the result I want from such a fault.

The new case needs three steps that already exist inside the two tests: changing the password, signing in on the screen, and checking the Mine tab. Copying them would produce a long third test that drifts from the other two. I prefer to give each step a private function in the class and let the tests call them. The sign-in step takes the password as a parameter, because that is the only thing that differs between the two uses. The step that changes the password takes the new one for the same reason, so the value stands in the test next to the checks that depend on it.

A cheaper alternative is to append a screen sign-in to the end of the existing password test. I decide against it because that test ends with the old password being refused, and a failure on the screen would then be reported under a name about the service. A separate test makes it clear which of the two paths is broken. It costs a second run through the password screen, which is acceptable for a case that covers the whole round trip.

Signing out in between matters. The password change starts with `login("123456").getOrThrow().putSpUserInfo()`, so a member is already stored when the change is finished. If the new test went straight to the login screen, `LoginResponse.isLogon()` might be true because of that earlier sign-in, and the assertion after the screen finishes would prove little. I therefore call `LoginResponse.exitLogin()` and assert that `isLogon()` is false before opening the screen. Whether a successful change already signs the member out is something I would have to check in the app, but the explicit call makes the test independent of the answer.

The existing tests have to keep their meaning. The sign-in test still types "123456", now passed as an argument, and still asserts `isLogon()` before `MainActivity` is built. The password test still requires "13800000001" for the new password and the same message for the old one. `SpUtils.put("userPrivacyProtocol", 1)` belongs to the screen sign-in step, so it runs immediately before `LoginActivity` is built in both tests. That order is useful in the new case, because signing out might clear stored values, and the flag is written after that.

The Mine tab check can be shared as it is. Changing a password should not touch the member's number or money, so expecting the same content after the change is correct, and it also confirms that the account signed in is the right one. `isLogon()` alone only tells me that somebody is signed in, which is why I do not stop there.

I do not add a case that types the old password on the login screen. A refusal there leaves the screen open, and I know of no signal in these lines that the answer has arrived, so the test would have to wait out a fixed time and then assert that nothing happened. The refusal itself is already pinned by the exact message the service call returns, which is both faster and stricter.

What the new test pins down is the sequence: signed out after the change, signed in through the screen with "abc789", and the member's number and balance on the Mine tab. It needs no new imports, since `assertFalse`, `LoginResponse` and the activities are already used by this class. The class comment says that a changed password signs in, so I extend it to say that this holds through the service and on the login screen.

@@ -37,7 +37,8 @@
 
 /**
  * Signing in on the app's LoginActivity with the stand-in's member, then the Mine tab shows that member; a login
- * password changed with the SMS code then signs in, the old one no longer.
+ * password changed with the SMS code then signs in, through the service and on that same screen, the old one no
+ * longer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginToMineTest {
@@ -77,17 +78,29 @@
 
     @Test
     fun passwordSignInThenTheMineTabShowsTheMembersMoney() {
+        signInOnTheLoginScreen("123456")
+        assertTheMineTabShowsTheMember()
+    }
+
+    /**
+     * Signs the member in with the given password on a fresh LoginActivity, waits for that screen to finish and
+     * asserts that the app then counts as signed in.
+     */
+    private fun signInOnTheLoginScreen(password: String) {
         SpUtils.put("userPrivacyProtocol", 1)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper()
         login.binding.loginAccount.setText("13800000001")
-        login.binding.loginPasswordCodeEdit.setText("123456")
+        login.binding.loginPasswordCodeEdit.setText(password)
         login.binding.loginAgreement.isChecked = true
         login.binding.loginLogin.performClick()
         // The login screen finishing marks success; isLogon then confirms it.
         waitUntil { login.isFinishing }
         assertTrue(LoginResponse.isLogon())
+    }
 
+    /** Opens the Mine tab of a fresh MainActivity and asserts that it shows the member's number and balance. */
+    private fun assertTheMineTabShowsTheMember() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         ShadowLooper.idleMainLooper()
         // The TabLayout's first child holds the tab views in order, so index tabCount - 1 is the
@@ -106,6 +119,31 @@
 
     @Test
     fun passwordChangedWithTheSmsCodeSignsInAndTheOldOneNoLonger() {
+        changePasswordWithTheSmsCode("abc789")
+
+        assertEquals("13800000001", login("abc789").getOrThrow().tele)
+        // The old password must now be refused with the server's error message.
+        assertEquals("账号或密码错误", login("123456").exceptionOrNull()?.errorMsg)
+    }
+
+    /** The changed password has letters, unlike the first one, so the login screen has to take those as well. */
+    @Test
+    fun passwordChangedWithTheSmsCodeSignsInOnTheLoginScreen() {
+        changePasswordWithTheSmsCode("abc789")
+        // The change was made as a signed-in member; signing out first means that only the login
+        // screen can sign the member in again.
+        LoginResponse.exitLogin()
+        assertFalse(LoginResponse.isLogon())
+
+        signInOnTheLoginScreen("abc789")
+        assertTheMineTabShowsTheMember()
+    }
+
+    /**
+     * Changes the member's password from 123456 to the given one on a fresh ModifyPasswordActivity, and returns
+     * once that screen has started the main screen.
+     */
+    private fun changePasswordWithTheSmsCode(newPassword: String) {
         // Signs in through the service and stores the member, so the password screen opens as that
         // member.
         login("123456").getOrThrow().putSpUserInfo()
@@ -114,18 +152,14 @@
         // A send button whose text ends in "s" shows that its countdown has started.
         ViewScreens.waitUntil("code sent") { modify.binding.modifySendCode.text.endsWith("s") }
         modify.binding.modifyCodeEdit.setText("1234")
-        modify.binding.modifyPasswordEdit.setText("abc789")
-        modify.binding.modifyPasswordEditAgain.setText("abc789")
+        modify.binding.modifyPasswordEdit.setText(newPassword)
+        modify.binding.modifyPasswordEditAgain.setText(newPassword)
         modify.binding.modifyPassword.performClick()
         // peekNextStartedActivity only looks, so the wait can repeat without using up the started
         // intent.
         ViewScreens.waitUntil("changed, back to the main screen") {
             shadowOf(modify).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
-
-        assertEquals("13800000001", login("abc789").getOrThrow().tele)
-        // The old password must now be refused with the server's error message.
-        assertEquals("账号或密码错误", login("123456").exceptionOrNull()?.errorMsg)
     }
 
     @Test
